The call, email, sms and attach counts on a called-client record are held as text, so every place that records another call or message has to parse the stored string, add one and write it back. That parse breaks on records where the count was never set or is blank, and each caller has to repeat the same steps and the same handling. The record itself should be able to bump each of these four counts by one, starting unset or blank counts at zero and refusing text that is not a non-negative whole number with a clear error.

The record is a flat bean where every property is a String with a bare getter and setter. The header comment says so directly and puts parsing and null handling on the callers, and the comment on the callcount field spells out the consequence: incrementing callcount, emailcount, smscount or attachcount means parsing, adding and setting back, and that parse fails on null, empty or non-numeric text. Nothing in the class helps with that today.

These four counts are the record's own business. A called client gets called, emailed, texted and sent attachments, and each of those events moves one count up by one. The natural next step is to let the record do that one arithmetic step itself instead of leaving every caller to repeat it. This does not fit any other bean in the same way; it comes straight from these four fields being counters stored as text.

The obvious alternative the code suggests is to turn the fields into int. I am not doing that. The getters and setters are public and return String, the record is probably filled from query results or JSON by property name, and at least one caller maps rows onto this class by its class object and reads other String properties such as the call date. Changing the types would break the setters' signatures and whatever mapping fills them. The storage stays String and the existing accessors stay exactly as they are.

A second alternative is to add typed getters such as a getCallcountValue. I avoid the get prefix on purpose: JavaBeans introspection would report a new property for each such method, and any serializer or mapper keyed on bean properties would probably start emitting or expecting it. A method named increaseCallcount is not a getter, setter or is-method, so introspection ignores it and the set of bean properties stays what it is now.

So each of the four counts gets one public method, increaseCallcount, increaseEmailcount, increaseSmscount and increaseAttachcount. Each one computes the next value, stores it back through the field as plain decimal digits, and returns the new value as an int so the caller can use it without parsing again. They sit right after the matching setter so the pair and its helper read together.

The shared logic lives in one private static helper, nextCount, which takes the current text and the property name. Null, or text that is empty after trimming, is read as zero, so the result is 1. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException is wrapped in an IllegalStateException naming the property and quoting the stored text, because the problem is the state of the record, not an argument the caller passed. A negative value is also refused, since a count below zero is not a meaningful starting point and quietly moving it toward zero would hide bad data. Finally, a value already at Integer.MAX_VALUE is refused rather than overflowing to a negative number.

Ordering matters for failure behaviour. Each increase method calls nextCount first and only assigns the field after it returns, so when the helper throws, the field keeps exactly the text it had. A caller catching the exception sees the record unchanged.

Trimming is a deliberate choice. Text read from older data can carry stray spaces, and " 7 " plainly means seven. After a successful increase the field holds the canonical form, so " 7 " becomes "8". Leading zeros behave the same way: "007" parses to 7 and is written back as "8". That normalisation only happens when the caller asks for an increase; the plain setter and getter still store and return whatever text they are given, untouched.

To make it concrete: with callcount set to "3", increaseCallcount returns 4 and getCallcount afterwards returns "4". Today the caller would do Integer.parseInt on "3" itself and set "4", so the result for well-formed data is the same. With emailcount never set, getEmailcount returns null, and today Integer.parseInt(null) throws a NumberFormatException in the caller; with the new method increaseEmailcount returns 1 and getEmailcount returns "1". With smscount holding "abc", increaseSmscount throws an IllegalStateException whose message says smscount is not a whole number and quotes "abc", and getSmscount still returns "abc".

I considered treating non-numeric text as zero too, the way null is. That would silently wipe out whatever a corrupted row held and restart the count, which is worse than failing loudly. Null and blank are different: they are exactly what a fresh record or an unfilled column looks like, since every field starts as null with the implicit constructor, so starting from zero there is the expected meaning.

I keep int rather than long. Nothing in the class suggests counts anywhere near two billion, and the callers that parse these strings today almost certainly use int as well, so an int return fits how the values are consumed. The overflow guard keeps the boundary honest.

Two comments become false and need mending. The header comment says callers own parsing for counts; it now has to mention that the four counts each have an increase method that reads the text as a whole number, adds one and stores it back. The comment on the callcount field describes the manual parse-add-set routine and its failure on null or empty text; it now has to describe the increase methods, their treatment of null and blank as zero, and that non-numeric or negative text makes them throw and leaves the field as it was. The other comments, including the ones on the dates, coordinates and name fields, stay true and untouched.

Nothing callers do today changes. Every getter and setter keeps its signature and behaviour, no field changes type, and the new methods do nothing unless called. The loop over a list of these beans in the mobile client code and the date parsing in the daily sales controller keep compiling and keep getting the same values.

Tests should pin down each behaviour per counter: "3" becomes 4 and "4"; null becomes 1 and "1"; an empty or all-space string becomes 1; " 7 " becomes 8 stored as "8"; "abc" and "-1" throw IllegalStateException and leave the stored text unchanged; and a value of String.valueOf(Integer.MAX_VALUE) throws without changing the field. One test should also confirm that increasing one count leaves the other three untouched, and that Introspector reports the same property names as before.

@@ -2,9 +2,11 @@
  * Holds one called-client record of the outbound-call business as a flat set of String properties,
  * each read and written through a plain getter and setter with no checks or derived values.
  * Identifiers, state codes, dates, counts and location data are all text, so callers own parsing,
- * formatting and null handling. With only the implicit constructor, a new instance has every field
- * null until the matching setter is called. Four name fields are declared near the end of the
- * class, after their accessors, which Java allows for instance fields.
+ * formatting and null handling, except that the call, email, sms and attach counts each have an
+ * increase method that reads the stored text as a whole number, adds one and stores it back.
+ * With only the implicit constructor, a new instance has every field null until the matching
+ * setter is called. Four name fields are declared near the end of the class, after their
+ * accessors, which Java allows for instance fields.
  */
 package com.tordazo.bean.callout;
 
@@ -54,9 +56,9 @@
     private String tfcalldate;
     private String tlcalldate;
     /**
-     * callcount and the email, sms and attach counts below are Strings, so incrementing one means
-     * parsing it, adding and setting it back, and that parse fails on null, empty or non-numeric
-     * text.
+     * callcount and the email, sms and attach counts below are Strings; each has an increase
+     * method that treats null or blank text as zero, adds one and sets the result back as plain
+     * digits. Non-numeric or negative text makes that method throw and leaves the field as it was.
      */
     private String callcount;
     private String crecordlog;
@@ -278,6 +280,19 @@
         this.emailcount = emailcount;
     }
 
+    /**
+     * Adds one to emailcount and stores the result back as text, so the field holds plain digits
+     * afterwards. An unset or blank count starts from zero.
+     *
+     * @return the new email count
+     * @throws IllegalStateException if emailcount is not a non-negative whole number
+     */
+    public int increaseEmailcount() {
+        int next = nextCount(emailcount, "emailcount");
+        this.emailcount = String.valueOf(next);
+        return next;
+    }
+
     public String getSmscount() {
         return smscount;
     }
@@ -286,6 +301,19 @@
         this.smscount = smscount;
     }
 
+    /**
+     * Adds one to smscount and stores the result back as text, so the field holds plain digits
+     * afterwards. An unset or blank count starts from zero.
+     *
+     * @return the new sms count
+     * @throws IllegalStateException if smscount is not a non-negative whole number
+     */
+    public int increaseSmscount() {
+        int next = nextCount(smscount, "smscount");
+        this.smscount = String.valueOf(next);
+        return next;
+    }
+
     public String getAttachcount() {
         return attachcount;
     }
@@ -294,6 +322,19 @@
         this.attachcount = attachcount;
     }
 
+    /**
+     * Adds one to attachcount and stores the result back as text, so the field holds plain digits
+     * afterwards. An unset or blank count starts from zero.
+     *
+     * @return the new attach count
+     * @throws IllegalStateException if attachcount is not a non-negative whole number
+     */
+    public int increaseAttachcount() {
+        int next = nextCount(attachcount, "attachcount");
+        this.attachcount = String.valueOf(next);
+        return next;
+    }
+
     public String getCallid() {
         return callid;
     }
@@ -512,6 +553,19 @@
 
     public void setCallcount(String callcount) {
         this.callcount = callcount;
+    }
+
+    /**
+     * Adds one to callcount and stores the result back as text, so the field holds plain digits
+     * afterwards. An unset or blank count starts from zero.
+     *
+     * @return the new call count
+     * @throws IllegalStateException if callcount is not a non-negative whole number
+     */
+    public int increaseCallcount() {
+        int next = nextCount(callcount, "callcount");
+        this.callcount = String.valueOf(next);
+        return next;
     }
 
     /**
@@ -579,5 +633,34 @@
         this.bussinesstwo = bussinesstwo;
     }
 
+    /**
+     * Works out the value one above a stored count. A null or blank count is read as zero and
+     * surrounding whitespace is ignored; anything else must be a non-negative whole number.
+     *
+     * @param current the stored text of the count
+     * @param property the property name, used in the error message
+     * @return the count plus one
+     * @throws IllegalStateException if the text is not a non-negative whole number or the count
+     *         is already at Integer.MAX_VALUE
+     */
+    private static int nextCount(String current, String property) {
+        if (current == null || current.trim().length() == 0) {
+            return 1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a whole number: " + current, e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(property + " is negative: " + current);
+        }
+        if (value == Integer.MAX_VALUE) {
+            throw new IllegalStateException(property + " cannot be increased past " + value);
+        }
+        return value + 1;
+    }
+
 
 }
